The record detail dialog shows the note but gives no way to change it there. Fixing a typo or adding a forgotten note means pressing the change button, which closes the dialog and sends the user through the full record editor, even though nothing but the text changes. Tapping the note row should open a small input filled with the current note. Saving should store it on the server, keep the record's other fields and its "免记" state, and then close the dialog and report the update so the list redraws. The empty placeholder should say it can be tapped.

The dialog today has three actions. The left and right buttons close the dialog and hand the delete or change over to the caller. The state button is different: changeState sends the whole record again through sm_add_book_record with only the state flipped. On a 200 it stores the returned record, bumps the week version, shows "修改成功！", dismisses, and fires the update listener. The note is only displayed in record_desc, either as the text itself or as "[没有写备注]" when it is empty. Nothing in the dialog reacts to it.

So editing just the note takes the heavy path. The user presses btn_right, the dialog goes away, and the caller opens whatever editor it uses for a full change. The dialog already has everything it needs to save a note by itself. changeState puts record_id, book_id, type_name, book_source, book_direction, book_time, amount, desc and state into the parameters, so the same request with a different desc updates the note and leaves every other field alone. The only reason it cannot do that now is that desc is hard-wired to record.description.

I will therefore split the request out of changeState into a method that takes both the state and the note, saveRecord(int state, String desc). changeState stays under its name and calls saveRecord(state, record.description), so the state button sends exactly the same parameters as before. The new note editor calls saveRecord(record.state, newText), so a "免记" record stays "免记" and a normal one stays normal. I prefer this to writing a second request method for the note. That would duplicate the Api clear, the translate listener, the week-version bump and the result-code handling, and the two copies would drift apart.

In the success callback, record.state = data.state is currently the only field copied back into the record the dialog holds. Now that the note can change, record.description = data.description has to be copied too. The record the caller passed in should then carry the server's answer for both fields, whichever action was taken. SMApi.getInstance().updateRecord(data) already replaces the stored record, and the week version is bumped from data.record_date as before. A note change needs the same version bump as a state change, since both alter a record in that week.

For the input itself I build a plain EditText in code and place it in a LinearLayout with padding derived from the display density. That way I need no new layout resource, and the view sits in a secondary AlertDialog titled "修改备注" with "取消" and "保存" buttons. AlertDialog and LinearLayout are already used in the file, so only the EditText import is new. The input allows several lines with a minimum of two, since notes can be longer than a word. When a note exists it is pre-filled and the cursor goes to its end. I ask the window to show the soft keyboard, so the user can type right away.

On save I trim the text and compare it with the current note, where a null note counts as an empty string and is trimmed as well. If the two are equal, nothing is sent. Opening the editor and pressing save unchanged should not cost a round trip, show a loading dialog, and close the detail dialog with "修改成功！" for a change that did not happen. If they differ, the trimmed text goes to saveRecord. An empty result is sent as an empty string. That lets the user clear a note, and the display already treats an empty note as "[没有写备注]".

Tapping record_desc gets the listener that opens this editor. The existing placeholder gives no hint that the row does anything, so when the note is empty it now reads "[没有写备注，点击填写]". A filled note still shows as plain text; the tap works there too. I change that text only for the empty case, because it is the case where a user would otherwise never discover the action.

After a successful save I keep the existing flow: the "修改成功！" tip, then dismissing the detail dialog, then the update listener. Both call sites already register an update listener that redraws, which is the contract the state button relies on. Reusing it means callers need no changes. I considered keeping the detail dialog open and calling updateUI instead. That would make the note path behave differently from the state path, and it would leave the list behind the dialog stale until the user closes it, so I keep the two consistent.

On failure nothing new is needed. onRequestError closes the loading dialog and shows the message. A non-200 result shows the server message and returns, and the detail dialog stays open in both cases. The note editor has already closed by then, so the user would have to tap again to retry. Because the record is only updated from the server's answer, record.description keeps its old value and retyping starts from the last saved note. That is acceptable for a small dialog.

The class comment says the state button is the one action that talks to the server. I extend it to say the note does the same. The method comment that described sending the record "with the new state" moves to saveRecord and now says "with the given state and note". changeState and the new editor each get a short comment of their own.

Take as a first example a normal record, state 0, with a null description. Today a tap on "[没有写备注]" does nothing. With the new lines the tap opens an empty input. Typing "午饭 " and saving trims it to "午饭", which differs from the empty current note, so the request goes out with desc "午饭" and state 0. On a 200, record.description becomes the server's "午饭", the dialog closes, and the list redraws. Saving the input with nothing typed compares "" with "" and sends nothing.

A second example is a "免记" record, state 1, with description "打车". Pressing the state button calls changeState(0). That becomes saveRecord(0, "打车"), which sends desc "打车" and state 0, the same parameters as today. Editing its note to "打车去机场" calls saveRecord(1, "打车去机场"), so the record stays "免记" and only the note changes.

A test should pin down a few things. The state button still sends the unchanged description. A note save keeps the current state and sends the trimmed text. Saving an unchanged note, including one that differs only in surrounding spaces, makes no request. Clearing the note sends an empty desc. After a 200 both state and description on the held record match the response, and the update listener fires exactly once. On an error neither field changes and the detail dialog stays open.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
  * Shows one record: type, amount, date, pay source, payer, note and whether it is "免记". The left
  * button reports delete and the right button reports change; both close the dialog first and the
  * caller does the work. The state button switches "免记" on the server itself, stores the answer
- * and then reports update, so the caller only has to redraw.
+ * and then reports update, so the caller only has to redraw. Tapping the note opens an input and
+ * saves the new note the same way, keeping the record's state.
  */
 public class RecordInfoDialog {
 
@@ -99,6 +101,9 @@
             changeState(record.state == 0 ? 1 : 0);
         });
 
+        // Tapping the note opens an input to rewrite it without going through the full change.
+        record_desc.setOnClickListener(v -> editDescription());
+
         dialog = new AlertDialog.Builder(this.activity)
                 .setCancelable(true)
                 .setView(view)
@@ -136,7 +141,7 @@
         }
 
         if(TextUtils.isEmpty(record.description)){
-            record_desc.setText("[没有写备注]");
+            record_desc.setText("[没有写备注，点击填写]");
         }else{
             record_desc.setText(record.description);
         }
@@ -151,12 +156,55 @@
     }
 
     /**
-     * Sends the record again through sm_add_book_record with the new state, on the shared Api
-     * instance, cleared first so only
+     * Switches "免记" and keeps the note as it is.
+     */
+    void changeState(int state){
+        saveRecord(state, record.description);
+    }
+
+    /**
+     * Opens an input filled with the current note. Saving sends the trimmed text with the current
+     * state; an unchanged note sends nothing, an empty one clears the note.
+     */
+    void editDescription(){
+        EditText input = new EditText(activity);
+        input.setSingleLine(false);
+        input.setMinLines(2);
+        input.setHint("写点备注");
+        if(!TextUtils.isEmpty(record.description)){
+            input.setText(record.description);
+            input.setSelection(input.getText().length());
+        }
+
+        int padding = (int)(activity.getResources().getDisplayMetrics().density * 16);
+        LinearLayout container = new LinearLayout(activity);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog inputDialog = new AlertDialog.Builder(activity)
+                .setTitle("修改备注")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", (d, which) -> {
+                    String desc = input.getText().toString().trim();
+                    String current = record.description == null ? "" : record.description.trim();
+                    if(desc.equals(current)){
+                        return;
+                    }
+                    saveRecord(record.state, desc);
+                })
+                .create();
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.show();
+    }
+
+    /**
+     * Sends the record again through sm_add_book_record with the given state and note, on the
+     * shared Api instance, cleared first so only
      * this action goes out. On 200 the returned record replaces the stored one and the week's
      * version is bumped, as MarkActivity does after an edit.
      */
-    void changeState(int state){
+    void saveRecord(int state, String desc){
         loadingDialog.show();
 
         Map<String,Object> params = new HashMap<>();
@@ -167,7 +215,7 @@
         params.put("book_direction", record.book_direction);
         params.put("book_time", record.record_date);
         params.put("amount", String.valueOf(record.amount));
-        params.put("desc", record.description);
+        params.put("desc", desc);
         params.put("state", state);
 
         Api.getInstance().clear();
@@ -176,6 +224,7 @@
             public void onResponse(String action, sm_book_record data) {
                 SMApi.getInstance().updateRecord(data);
                 record.state = data.state;
+                record.description = data.description;
 
                 // record_date is in seconds; the version is kept per week of the record's day.
                 Calendar calendar = Calendar.getInstance();
